The full-screen image viewer always lets a pinch grow the picture to three times the screen width, and callers have no way to change that. Some screens want a tighter or looser limit, so the zoom ceiling should be settable, with today's three-times limit kept as the default.

While two fingers move, the width follows the change in finger distance. It is clamped between screenW and screenW * 3, and the literal 3 is written into that expression. The class comment promises the same 1~3 range. Every caller therefore gets the same ceiling. The activity that uses this view only calls setmActivity and setImageBitMapWh, and it cannot ask for less zoom on a small image or more on a detailed one.

I am adding a float field maxScale that defaults to 3f, and a public setter next to setImageBitMapWh so it sits with the other configuration calls. The clamp then uses screenW * maxScale instead of the literal. I keep the lower bound at screenW because place() centres anything no wider than the screen, and the viewer never shrinks below that. That means a ceiling below 1 makes no sense. The setter raises such values to 1, which simply turns pinching into a no-op rather than letting the upper bound fall under the lower one. I prefer a setter to a constructor argument or an XML attribute: the view is inflated from layout with the (Context, AttributeSet) constructor, and a setter changes nothing for existing callers.

Here is an example with screenW 1080, current width 1620 and a pinch from 200 to 300. The raw result is 2430. Today that stays 2430 because it is under 3240. With setMaxScale(2) it clamps to 2160. Without any call the default 3 keeps the result at 2430, so existing callers behave exactly as before. screenW * maxScale is now a float, so Math.min and Math.max work in float, and the existing (int) cast still truncates the result as before. The height still derives from w and the current aspect ratio.

The comments that name the 1–3 range need mending: the class comment and the comment above the clamp. A test should check three things. With the default, a large pinch stops at three screen widths. With a ceiling of 2, it stops at two. A ceiling of 0.5 leaves the width at screenW.

@@ -15,11 +15,13 @@
 import android.widget.ImageView;
 
 /**
- * 查看大图：双指缩放（宽度在屏幕宽的 1~3 倍之间）、放大后拖动，轻点关闭所在界面
+ * 查看大图：双指缩放（宽度在屏幕宽的 1~maxScale 倍之间，默认 3 倍）、放大后拖动，轻点关闭所在界面
  */
 public class DragImageView extends ImageView {
 	private Activity mActivity;
 	private int screenW, screenH;
+	/** 最大宽度与屏幕宽的倍数，至少为 1 */
+	private float maxScale = 3f;
 	private float lastX, lastY, lastDist;
 	/**
 	 * Both are reset on every ACTION_DOWN; zoomed stays set after the second finger lifts, so
@@ -39,6 +41,11 @@
 	public void setImageBitMapWh(int screenW, int screenH) {
 		this.screenW = screenW;
 		this.screenH = screenH;
+	}
+
+	/** 设置双指缩放的上限（屏幕宽的倍数），小于 1 时按 1 处理，即不能放大 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
 	}
 
 	private float spacing(MotionEvent event) {
@@ -73,10 +80,10 @@
 			if (event.getPointerCount() > 1) {
 				float dist = spacing(event);
 				if (lastDist > 0 && screenW > 0) {
-					// Width follows the change in finger distance, clamped to 1–3 screen widths;
-					// e.g. width 1080 and distance 200→300 gives 1620. Height keeps the current
-					// aspect ratio, and the new box starts centred on the old centre.
-					int w = (int) Math.max(screenW, Math.min(screenW * 3, getWidth() * dist / lastDist));
+					// Width follows the change in finger distance, clamped to 1–maxScale screen
+					// widths (3 by default); e.g. width 1080 and distance 200→300 gives 1620. Height
+					// keeps the current aspect ratio, and the new box starts centred on the old centre.
+					int w = (int) Math.max(screenW, Math.min(screenW * maxScale, getWidth() * dist / lastDist));
 					int h = w * getHeight() / getWidth();
 					place((getLeft() + getRight() - w) / 2, (getTop() + getBottom() - h) / 2, w, h);
 				}
